When a wait in the sign-in tests runs out, the only thing the failure says is "timed out". Nearly every test here waits several times, so the message doesn't tell which step never arrived, or whether the screen showed an error, had a disabled button or had already moved on to another activity. A timed-out wait should say what it was waiting for and describe the state the sign-in screen was left in, without disturbing anything the test still wants to read. Every existing wait should benefit, and the default time limit should stay as it is.

The one waiting helper, waitFor, takes a condition and nothing else. It idles the main looper, checks the condition, sleeps 20 ms, and after 250 rounds calls fail with the fixed text "timed out". The condition is a lambda, so the helper can't say anything about it. Every wait in the class ends in that same message, whatever it was waiting for.

That matters because a single test chains several waits. The new-user test waits for the code step inside signIn, then for CreateAccountFragment, then for an intent after the name is saved. The stack trace does give a line number, which separates the waits once somebody opens the source. It says nothing about what the screen was doing, and that is usually the real question when a sign-in flow gets stuck.

Take the wait for CreateAccountFragment after signing in with "+996 555777111". If the code is refused, the step stays at AuthCodeFragment with an error on the field. If the server already knows the number, an intent for the main screen is probably queued instead. Today both cases produce exactly "timed out" after about five seconds. They are different faults with different owners, and the test has all the information needed to tell them apart at the moment it fails.

So I want two pieces in the message: what was awaited, which only the caller knows, and the state of the screen, which the helper can collect by itself. The first becomes a required parameter of waitFor. I prefer required to defaulted, because a default would let the next wait fall back to an anonymous message without anyone noticing, whereas the compiler now insists on a name. The class is the only place affected, since the helper is private.

The second piece is a private describeScreen that builds one line: the current step's class name, the text in et_input, the error on til_input, whether btn_action is enabled, whether the activity is finishing, and the next queued intent. Those are the same things the tests themselves look at. With the refused code above, the message starts with "timed out waiting for CreateAccountFragment; screen=AuthCodeFragment" and goes on to the typed code and the error text.

Describing the screen must not throw, or it would replace the timeout with a more confusing failure. The account step probably has no et_input, so the views are looked up as plain View and cast with as?, and every read after that is null-safe. For the step I use lastOrNull on the fragment list, so an empty list prints null and doesn't raise an exception. A missing view simply appears as null in the text.

The queued intent needs more care. The tests read intents by popping them, and a description that popped one would alter the state it is meant to report. The application shadow offers peekNextStartedActivity, which returns the head of the queue and leaves it there. That suits a failure message, and it also means a test that catches the failure can still read the intent afterwards.

Most waits are for a fragment, so writing a string next to each condition would repeat the class name twice per call. A reified waitForScreen takes the type once, uses its simple name in the message and as the check, and returns the fragment already cast. In the second-avatar test that lets one line replace a wait followed by a cast. The returned value can be ignored where only the arrival matters, as in signIn.

The other repeated shape is the wait for the main screen, which appears in both the new-user and the known-user test. Each declares a nullable variable, captures the popped intent in it, and compares the component's class name. One of them needs a comment to explain why the popped value must be kept. waitForStart holds that logic once, names the target activity in the message, and keeps the same equality check on the class name, so an intent for a different activity still fails with expected and actual values.

One alternative is to catch the failure in tearDown, or in a rule, and print the screen there. That would cover ordinary assertion failures too, but it still could not say what was awaited, and by then the state may already be reset. Another is returning a Boolean from waitFor and asserting at each call, which spreads the message over all the callers. Keeping it in the helper is the smallest thing that answers both questions.

The time limit stays at 250 rounds by default, and the order of idle, check and sleep doesn't change, so a condition that is already true still returns in the first round. I make the number of rounds a parameter only because I want a test of the message itself, and that test shouldn't spend five seconds on a wait designed to fail. With rounds set to 1 it idles once, checks once, sleeps 20 ms and fails.

The first new test types "+996 55577733", one digit short, and then waits a single round for AuthCodeFragment. Under the present helper the message would be "timed out". Now it begins with "timed out waiting for AuthCodeFragment; " and contains "button enabled=false". The typed text is compared with what the field actually holds, not with the literal, because a phone field may reformat its input and that formatting isn't what this test is about.

The second new test covers the peek. Tapping tv_top_action queues a restart intent and finishes the activity, so a one-round wait should report "finishing=true". The test then pops the intent and checks that the message ends with that same intent. If describeScreen ever consumed the queue, started() would return null and the non-null assertion would fail, which is precisely the mistake I want caught.

Both tests collect the failure with runCatching, since that comes from the standard library and needs no particular JUnit version. The first also checks that what it caught is an AssertionError, so a crash while describing the screen can't pass for a proper timeout. The wait for the field error in the wrong-code test gets a plain phrase, because its condition concerns a view and not a step. No existing assertion is dropped, and no new import is needed.

@@ -68,17 +68,49 @@
     }
 
     /**
-     * Up to 250 rounds of idle plus a 20 ms sleep, about five seconds, then it fails with "timed
-     * out". The condition is checked right after each idle, so one that is already true returns in
-     * the first round.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(250) {
+     * Up to [rounds] rounds of idle plus a 20 ms sleep, about five seconds by default, then it
+     * fails, naming [what] was awaited and describing the screen. The condition is checked right
+     * after each idle, so one that is already true returns in the first round.
+     */
+    private fun waitFor(what: String, rounds: Int = 250, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${describeScreen()}")
+    }
+
+    /** Waits until the current sign-in step is a [T] and returns it. */
+    private inline fun <reified T : Fragment> waitForScreen(rounds: Int = 250): T {
+        waitFor(T::class.java.simpleName, rounds) { screen() is T }
+        return screen() as T
+    }
+
+    /**
+     * Waits for the next started intent and checks that it opens [target]. The popped intent is
+     * kept in a variable, because started() consumes it and cannot be called again for the check.
+     */
+    private fun waitForStart(target: Class<out Activity>) {
+        var intent: Intent? = null
+        waitFor("${target.simpleName} to start") { started()?.also { intent = it } != null }
+        assertEquals(target.name, intent!!.component!!.className)
+    }
+
+    /**
+     * One line on the state a timed-out wait leaves behind. Not every step has all of these views,
+     * so a missing one is printed as null. The next intent is only peeked at, so a test can still
+     * read it with started().
+     */
+    private fun describeScreen(): String {
+        val step = activity.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName
+        val input = activity.findViewById<View>(R.id.et_input) as? EditText
+        val layout = activity.findViewById<View>(R.id.til_input) as? TextInputLayout
+        val button = activity.findViewById<View>(R.id.btn_action)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "screen=$step, input='${input?.text}', error=${layout?.error}, " +
+            "button enabled=${button?.isEnabled}, finishing=${activity.isFinishing}, " +
+            "next intent=$next"
     }
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -100,7 +132,7 @@
     private fun signIn(login: String, code: String? = null) {
         type(R.id.et_input, login)
         tap(R.id.btn_action)
-        waitFor { screen() is AuthCodeFragment }
+        waitForScreen<AuthCodeFragment>()
         type(R.id.et_input, code ?: server.lastCode(login))
         tap(R.id.btn_action)
     }
@@ -109,7 +141,7 @@
     fun aNewUserSignsInByPhoneAndSavesTheAccountWithANameAndACroppedAvatar() {
         open()
         signIn("+996 555777111")
-        waitFor { screen() is CreateAccountFragment }
+        waitForScreen<CreateAccountFragment>()
         // The token is stored once the code is accepted, before the profile is saved. btn_action
         // stays disabled while the name is empty.
         assertTrue(auth().preferences.token.isNotEmpty())
@@ -138,11 +170,7 @@
 
         type(R.id.et_name, "Асан")
         tap(R.id.btn_action)
-        var main: Intent? = null
-        // also stores the popped intent in main, because started() consumes it and cannot be
-        // called again for the assertion.
-        waitFor { started()?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        waitForStart(MainActivity::class.java)
         val profile = runBlocking { auth().userApi.getProfile() }
         assertEquals("Асан", profile.name)
         // The server's profile must hold both the typed name and an uploaded image.
@@ -154,8 +182,7 @@
     fun aSecondCroppedAvatarReplacesTheFirst() {
         open()
         signIn("+996 555777333")
-        waitFor { screen() is CreateAccountFragment }
-        val account = screen() as CreateAccountFragment
+        val account = waitForScreen<CreateAccountFragment>()
         val file = account.imageFile.value as File
         val icon = activity.findViewById<ImageView>(R.id.iv_icon)
         // Each round overwrites the same file. The icon's first pixel must match the new colour,
@@ -179,7 +206,7 @@
         // comparison.
         assertEquals(InputType.TYPE_CLASS_TEXT, input and InputType.TYPE_MASK_CLASS)
         signIn("bolot@mail.kg")
-        waitFor { screen() is CreateAccountFragment }
+        waitForScreen<CreateAccountFragment>()
         assertEquals("bolot@mail.kg", activity.findViewById<EditText>(R.id.et_email).text.toString())
         // After signing in by e-mail, the preferences must record that SMS mode is off.
         assertFalse(auth().preferences.smsMode)
@@ -189,9 +216,7 @@
     fun aKnownUserGoesToTheMainScreen() {
         open()
         signIn("+996 555100200")
-        var main: Intent? = null
-        waitFor { started()?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        waitForStart(MainActivity::class.java)
         assertTrue(auth().preferences.token.isNotEmpty())
     }
 
@@ -201,16 +226,43 @@
         val wrong = "+996 555777222"
         type(R.id.et_input, wrong)
         tap(R.id.btn_action)
-        waitFor { screen() is AuthCodeFragment }
+        waitForScreen<AuthCodeFragment>()
         // Chooses a code that cannot match the issued one: "000000", or "111111" when "000000" was
         // issued.
         type(R.id.et_input, if (server.lastCode(wrong) == "000000") "111111" else "000000")
         tap(R.id.btn_action)
         val input = activity.findViewById<TextInputLayout>(R.id.til_input)
-        waitFor { input.error != null }
+        waitFor("an error on the code field") { input.error != null }
         assertTrue(screen() is AuthCodeFragment)
         // A rejected code leaves the token as an empty string.
         assertEquals("", auth().preferences.token)
+    }
+
+    @Test
+    fun aTimedOutWaitNamesTheStepAndDescribesTheScreen() {
+        open()
+        // One digit short, so the button is disabled and the code step cannot come.
+        type(R.id.et_input, "+996 55577733")
+        val failure = runCatching { waitForScreen<AuthCodeFragment>(rounds = 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for AuthCodeFragment; "))
+        // Compared with the field itself, which may format the number.
+        val typed = activity.findViewById<EditText>(R.id.et_input).text.toString()
+        assertTrue(message, message.contains("input='$typed'"))
+        assertTrue(message, message.contains("button enabled=false"))
+    }
+
+    @Test
+    fun aTimedOutWaitLeavesTheQueuedIntentInPlace() {
+        open()
+        // The language tap queues the restart intent and finishes the activity.
+        tap(R.id.tv_top_action)
+        val failure = runCatching { waitForScreen<AuthCodeFragment>(rounds = 1) }.exceptionOrNull()
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("finishing=true"))
+        val restart = started()!!
+        assertTrue(message, message.endsWith("next intent=$restart"))
     }
 
     @Test
